A stop on the native command queue should reliably end the drain passes requested before it. Today every request for a new pass wipes out the last stop, so if the page asks for more work right after a stop, an older pass that should have ended carries on through the queue. We want a stop to be final for every pass requested before it, started or not. A pass requested afterwards must still run, and must pick up whatever was left waiting, in the same order. Command failures should be handled as they are now.

The queue has one boolean, stopped, for all of its passes. executeCommandsOnMainThread sets it to false and hands a Runnable to the runner; stop sets it to true; the loop reads it before each command. That works while there is only ever one pass at a time, but nothing guarantees that. NativeInterface enqueues a command and asks for execution, so several commands in quick succession probably mean several passes handed to the runner, some of them still waiting for their turn.

The trouble is that the flag says whether the queue is stopped, while the question the loop needs answered is whether this particular pass has been stopped. Clearing the flag for a new pass is right for that pass and wrong for all older ones. An older pass only notices a stop if it happens to read the flag between the stop and the next request. If the request gets there first, the stop leaves no trace.

Take three queued commands, c1, c2 and c3, with pass A busy on c1. stop sets the flag to true, then c4 is enqueued and a new pass B is requested, which sets the flag back to false. When c1 returns, A sees a size of 3 and a false flag, so it goes on through c2, c3 and c4. B then finds an empty queue. The same happens if A has been handed over but has not begun when the stop comes: it starts later as though nobody had stopped it.

What I want is for each pass to carry its own view of the stops. I replace the boolean with a counter, stopCount, that stop increments and nothing ever resets. A pass receives the count at the moment it is requested and continues only while the count still has that value. In the example A holds 0, stop moves the count to 1, and B holds 1. After c1, A compares 1 with 0 and ends; B compares 1 with 1 and runs c2, c3 and c4 in that order.

I considered giving each pass its own boolean and letting stop set it. Since more than one pass can be outstanding, stop would then have to know all of them, which means a second collection to keep in step with the runner. Keeping the shared flag and merely moving the reset to the start of the pass would be worse: a pass that was stopped while waiting would clear the flag itself as it began. The counter reaches every older pass with a single increment and needs no bookkeeping.

Because a pass now has state of its own, I turn the anonymous Runnable into a small named inner class, DrainPass, with the count as a final field. The value has to be read in executeCommandsOnMainThread and not inside run. Reading it when the pass starts would miss any stop that arrived while the pass was waiting, which is half of the problem. The private run method has no purpose left after that, so it goes. The loop keeps its two catch blocks with their messages, so a command that fails with one of those exceptions is still logged and the pass moves on to the next.

Threads are the other thing to get right. RteFragment calls stop, and the request for a pass may well come from a different thread, so the counter must be visible across threads and its increment must be atomic; AtomicInteger gives both. If a stop lands between reading the count and handing the pass to the runner, that pass does nothing and its commands wait for the next request. The boolean gives the same result in that order of events, so nothing is lost there. Two stops in a row just move the count twice, and a pass requested after them starts from the newer value.

One effect can be noticed from outside. Commands left over after a stop run in the newer pass and no longer in the tail of the old one, so they may run slightly later, with other main thread work possibly getting in between. They are not dropped, because the pass requested after the last stop always holds the current count. The opening comment speaks of clearing the stop flag, which stops being true, so it needs rewording too.

A test should use a runner that collects Runnables, which depends on whether MainThreadRunner can be subclassed or mocked; that has to be checked. The main case requests A, stops, requests B, runs A and expects no command executed, then runs B and expects all of them in order. A second case lets the first command call stop and request another pass, and expects the first pass to end right after it. A third requests a pass with no stop at all and expects the queue to be emptied.

@@ -1,9 +1,9 @@
 /*
  * Holds native commands from the page in a concurrent queue and runs them through the
  * MainThreadRunner against the RteFragment given at construction. Callers enqueue from any thread
- * and then call executeCommandsOnMainThread, which clears the stop flag and hands one drain pass
- * to the runner. stop ends a running pass before its next command, and anything still queued waits
- * for the next pass.
+ * and then call executeCommandsOnMainThread, which hands one drain pass to the runner. stop ends
+ * every pass requested before it, whether running or still waiting, before its next command.
+ * Anything still queued waits for a pass that is requested after the stop.
  */
 package com.mirolor.android.rte.bridge;
 
@@ -16,7 +16,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Receives commands from the webview and executes the proper actions
@@ -30,7 +30,8 @@
     private final MainThreadRunner runner;
 
     private final Queue<INativeCommand> nativePendingCommands = new ConcurrentLinkedQueue<>();
-    private final AtomicBoolean stopped = new AtomicBoolean(false);
+    // Number of stops so far. It only grows, so a new pass can never undo an earlier stop.
+    private final AtomicInteger stopCount = new AtomicInteger(0);
 
     public NativeCommandQueue(RteFragment rte, MainThreadRunner runner) {
         this.rte = rte;
@@ -42,32 +43,38 @@
     }
 
     public void executeCommandsOnMainThread() {
-        // Clear the flag first so that an earlier stop does not block this new pass.
-        stopped.set(false);
-        run();
+        // Read the count now, so that a stop made while the pass is waiting still ends it.
+        runner.run(new DrainPass(stopCount.get()));
     }
 
-    private void run() {
-        runner.run(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is checked before each command, so a stop takes effect between commands
-                // and not in the middle of one.
-                while(nativePendingCommands.size() > 0 && !stopped.get()) {
-                    try {
-                        nativePendingCommands.remove().execute(rte);
-                    } catch(InvalidRteCommandException e) {
-                        Log.wtf(TAG, "Invalid NativeCommand received", e);
-                    } catch(NullPointerException e) {
-                        Log.w(TAG, "Null Pointer trying to execute NativeCommand", e);
-                    }
+    /**
+     * One pass over the pending commands, valid until the first stop after it was requested.
+     */
+    private class DrainPass implements Runnable {
+        private final int stopCountAtRequest;
+
+        DrainPass(int stopCountAtRequest) {
+            this.stopCountAtRequest = stopCountAtRequest;
+        }
+
+        @Override
+        public void run() {
+            // The count is checked before each command, so a stop takes effect between commands
+            // and not in the middle of one.
+            while(nativePendingCommands.size() > 0 && stopCount.get() == stopCountAtRequest) {
+                try {
+                    nativePendingCommands.remove().execute(rte);
+                } catch(InvalidRteCommandException e) {
+                    Log.wtf(TAG, "Invalid NativeCommand received", e);
+                } catch(NullPointerException e) {
+                    Log.w(TAG, "Null Pointer trying to execute NativeCommand", e);
                 }
             }
-        });
+        }
     }
 
     public void stop() {
-        stopped.set(true);
+        stopCount.incrementAndGet();
     }
 
     public int size() {
